Leasing figures on the listing tracking data come as one value, but the seller details and the make and model details exist only as separate nullable fields. Code that needs just the seller must take the whole listing or pass several loose strings that are easy to swap, and it has to check each field to learn whether anything is known.

Let callers read the seller details as one value and the make and model details as another. Each should be null when none of its fields is set; a blank string counts as set. Building, copying and comparing listings must work as before.

`ListingTrackingData` already groups one set of related values: the leasing figures sit in the nested `LeasingData`, and the outer `leasingData` field is null by default. The seller values get no such treatment. `sellerType`, `sellerId`, `sellerCountry` and `sellerCity` are neighbouring nullable constructor parameters, and `sellerZip` belongs with them. The make and model values are worse off, because `modelId` and `modelText` sit just before the seller block while `modelTaxonomy`, `modelGroupId` and `modelYear` come much later, after `equipmentIds`.

This has two costs. A function that only reports the seller either depends on the whole listing or takes a type plus four `String?` arguments, and the compiler cannot notice when a city and a country change places. There is also no single answer to whether the seller is known at all, so a consumer has to test every field for null. Tracking components such as `ListingDataComponent` and `AdobeListingComponent` take the complete `ListingTrackingData` today, so the dependency on the full object is already the normal pattern.

The obvious alternative is to replace the flat parameters with grouped ones, the way `leasingData` works. I reject that because `TrackingDataConverter` and `DetailPageTest` construct the class directly, and consumers probably read the flat fields by name. Changing the constructor would break them and would also change `copy` and the generated `componentN` functions. A secondary constructor that accepts groups would keep them compiling, but it would add a second way to build the object without making anything easier to read. So I keep the constructor as it is and add two read-only properties, `sellerData` and `makeModelData`, typed with the new nested classes `SellerData` and `MakeModelData`.

Both properties use a getter instead of an initializer. The flat fields remain the only stored state, so a group cannot drift from them, and a listing made with `copy(sellerCity = "Bonn")` reports the new city in its group. Because the properties are declared in the class body, the generated `equals`, `hashCode` and `toString` ignore them, and two listings compare exactly as they do now. The price is a small allocation on each read, which is acceptable for values that are read when a tracking event is built. The nested types are data classes, so two reads of the same listing give equal results even though they are different instances.

Whether a group is present is decided by comparing it with an instance built from defaults alone. Every parameter of `SellerData` and `MakeModelData` defaults to null, so `SellerData()` stands for a seller about whom nothing is known, and `takeUnless` turns that case into null. I prefer this to a chain of null checks, which would be one more list to extend whenever a field joins the group. It does rely on every default staying null, so the comment on the nested classes says so.

Take a listing with `sellerId = "4711"`, `sellerCity = "Bonn"` and the other seller fields null. At present the only way to read this is field by field. With the new property, `sellerData` is `SellerData(type = null, id = "4711", country = null, city = "Bonn", zip = null)`. If all five seller fields are null, a consumer now has to check five values to find that out, whereas `sellerData` is simply null and `?.let` is enough.

The make and model group shows why the scattered fields matter. A listing with only `modelYear = "2019"` has nothing set among the early make and model parameters, so a check on `makeId` and `modelId` alone would call the model unknown. The new `makeModelData` is non-null for it and carries `modelYear = "2019"`. An empty string is also a value: `sellerZip = ""` gives a `SellerData` whose `zip` is empty, not null. I leave it that way because the flat field exposes the same empty string, and a grouped view should not quietly reinterpret the data.

The header comment describes how the class is organised and mentions only leasing as a group, so it needs to cover the two new views. I also want a short note at `sellerType` and at `modelTaxonomy`, because someone who adds a related parameter there would otherwise have no hint that the group must be extended too. That mapping is a part that the compiler does not enforce.

Tests should set each seller field and each make and model field to a distinct value and check that it arrives under the right name, since most of them are strings and a mix-up would compile. Further cases should cover null for a group with no values, a non-null group when only one field is set, the empty string, and a `copy` that changes one seller field. One assertion that the flat fields alone still decide equality would round it off.

@@ -4,7 +4,9 @@
  * listingId, numberOfImages, price, recency and userType. Every other field is either nullable or
  * defaults to null, false or an empty list, so callers can omit values that are unknown. Leasing
  * figures are grouped in the nested LeasingData, which the outer leasingData field defaults to
- * null.
+ * null. The seller fields and the make and model fields stay flat in the constructor. The
+ * read-only sellerData and makeModelData properties present each of these groups as one value,
+ * which is null when every field of the group is null.
  */
 package com.welnezo.core.tracking.listing
 
@@ -31,6 +33,8 @@
     val modelText: String?,
     val makeId: Int?,
     val modelId: Int?,
+    // The seller fields are also exposed together as sellerData; a new seller field has to be
+    // added there and to SellerData as well.
     val sellerType: SellerType?,
     val sellerId: String?,
     val sellerCountry: String?,
@@ -65,11 +69,40 @@
     val usageState: String? = null,
     val bodyTypeRaw: String? = null,
     val equipmentIds: List<Int> = emptyList(),
+    // The next three fields are part of makeModelData, like the make and model fields above; a
+    // new model field has to be added there and to MakeModelData as well.
     val modelTaxonomy: String? = null,
     val modelGroupId: String? = null,
     val modelYear: String? = null,
     val performanceProductTrackingParameters: List<PerformanceProductTrackingParameter> = emptyList(),
 ) {
+    /**
+     * The seller fields as one value, so that code which only needs the seller does not have to
+     * take the whole listing. Null when every seller field is null.
+     */
+    public val sellerData: SellerData?
+        get() = SellerData(
+            type = sellerType,
+            id = sellerId,
+            country = sellerCountry,
+            city = sellerCity,
+            zip = sellerZip,
+        ).takeUnless { it == SellerData() }
+
+    /**
+     * The make and model fields as one value. Null when every make and model field is null.
+     */
+    public val makeModelData: MakeModelData?
+        get() = MakeModelData(
+            makeId = makeId,
+            makeText = makeText,
+            modelId = modelId,
+            modelText = modelText,
+            modelTaxonomy = modelTaxonomy,
+            modelGroupId = modelGroupId,
+            modelYear = modelYear,
+        ).takeUnless { it == MakeModelData() }
+
     // Every field defaults to null, so LeasingData() builds an instance with no values set. Only
     // duration is an Int; the monetary amounts, factor and mileage are kept as strings. This
     // mileage is a String and is separate from the outer Int mileage.
@@ -83,4 +116,24 @@
         val mileage: String? = null,
         val targetGroup: String? = null,
     )
+
+    // Every default in SellerData and MakeModelData has to stay null: sellerData and makeModelData
+    // compare with an instance built from the defaults to find out whether any value is set.
+    public data class SellerData(
+        val type: SellerType? = null,
+        val id: String? = null,
+        val country: String? = null,
+        val city: String? = null,
+        val zip: String? = null,
+    )
+
+    public data class MakeModelData(
+        val makeId: Int? = null,
+        val makeText: String? = null,
+        val modelId: Int? = null,
+        val modelText: String? = null,
+        val modelTaxonomy: String? = null,
+        val modelGroupId: String? = null,
+        val modelYear: String? = null,
+    )
 }
